A resource makes its API call exactly once, when it is constructed. If that call ends in an error, the LiveData holds the error for good. A screen that offers "try again" has to build a new resource and move its observers to another LiveData.

Let callers repeat a failed call on the same object through a public `retry()`. Observers stay attached and see loading again, then the new outcome. The caller should learn whether a new attempt began. While a call is still running, or after a success or an empty response, the request must do nothing.

Today `init` sets `Resource.loading(null)` and calls `observeSource`, and `observeSource` calls `createCall`. The source is removed on its first emission, so one response is handled and the object has nothing left to listen to. That suits a success, but it also makes an error final. A short loss of connection then costs the caller the whole object, although everything needed to repeat the call is still there in `createCall`.

The natural place for a retry is this class, because it owns both the call and the LiveData that reports it. Building a second resource outside works, but every screen then has to swap LiveData instances and detach its old observers. If the same `result` goes back to loading and then takes the new outcome, the observers need no change. I therefore gather the start sequence into `startCall`, which the constructor and `retry` share, so a repeated call begins exactly as the first one does.

`retry` has to know whether the last call failed. I could inspect the `Resource` held by `result`, but that ties the decision to how `Resource` exposes its status, which this code does not otherwise depend on. A private `failed` flag, set in the `ApiErrorResponse` branch and cleared in `startCall`, says exactly what is needed. It also covers the time when a success body is still in `processResponse` on the disk executor: the flag is false then, so no second call can start alongside that work. Returning a Boolean lets the caller tell an accepted retry from an ignored one.

Take a call that answers with an `ApiErrorResponse` whose message is "timeout". Under the present lines the LiveData goes from `Resource.loading(null)` to `Resource.error("timeout", null)` and stays there. Under the new lines it reaches the same error, but `retry()` then returns true, the value becomes `Resource.loading(null)` again, and `createCall` runs a second time. If the second answer is also "timeout", the same error arrives again with loading in between, and another retry is allowed. If the first answer is an `ApiEmptyResponse` instead, the result is success with null data, `failed` stays false and `retry()` returns false.

The order of the assignments matters, because setting a LiveData value can run active observers immediately. In the error branch `failed` must be true before `setResult`, otherwise an observer that calls `retry` from its error callback would be refused. In `startCall` it must be false before loading is published, otherwise an observer that calls `retry` on seeing loading could start a second call. The old source is already removed before the `when`, so a retry from inside the callback does not leave it attached.

Initialization order needs care too. The first call starts from `init`, and Kotlin runs property initializers and `init` blocks in the order they are written. A flag declared below `init` would be reset to false after `startCall` had run. I do not expect an error to arrive that early, but placing the property above `init` removes the question.

There is one new expectation on subclasses: `createCall` may now run more than once, and each run must return a new LiveData. An instance that still holds the failed response would deliver that response again as soon as it is observed. Subclasses probably build the call afresh each time, but that still has to be checked before a screen uses `retry` with them. Code that never calls `retry` still gets a single `createCall` from the constructor, so nothing changes there. The comments that speak of settling once and of only one response ever being handled have to be corrected as well.

A test should use a subclass whose `createCall` counts its runs and returns a controllable LiveData, with an active observer on `getResult()`. It should pin down that error, retry and success arrive through the same LiveData with loading between them. It should also check that `retry()` returns false, and leaves the count unchanged, during loading, after success and after an empty response. A last case should call `retry` from inside the observer's error callback and expect exactly one further call.

@@ -1,9 +1,10 @@
 /*
- * Wraps one API call in LiveData that starts as a loading Resource and settles once. The
- * constructor runs createCall and observes its LiveData. A success body goes through
+ * Wraps an API call in LiveData that starts as a loading Resource and settles with its outcome.
+ * The constructor runs createCall and observes its LiveData. A success body goes through
  * processResponse on the disk executor, and its result is posted back on the main thread. An empty
- * response becomes success with null data, and an error keeps its message. Because createCall runs
- * from init, subclass properties are not yet initialized when it is called.
+ * response becomes success with null data, and an error keeps its message. After an error, retry
+ * runs createCall again and reports through the same LiveData; success and empty are final.
+ * Because the first createCall runs from init, subclass properties are not yet initialized then.
  */
 package de.valvator.android.data.common
 
@@ -23,7 +24,30 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // True only while the last call has ended in an error. Declared before init, because startCall
+    // already runs there and a later initializer would overwrite what it has set.
+    private var failed = false
+
     init {
+        startCall()
+    }
+
+    // Repeats the API call after an error. Observers of getResult stay attached and see loading
+    // again, followed by the new outcome. Returns false and does nothing while a call is still
+    // running or its body is being processed, and after a success or an empty response.
+    @MainThread
+    fun retry(): Boolean {
+        if (!failed)
+            return false
+
+        startCall()
+        return true
+    }
+
+    @MainThread
+    private fun startCall() {
+        // Cleared before loading is published, so an observer cannot start a second call from it.
+        failed = false
         result.value = Resource.loading(null)
         observeSource()
     }
@@ -31,7 +55,7 @@
     private fun observeSource() {
         val source = createCall()
 
-        // The source is removed on its first emission, so only one response is ever handled.
+        // The source is removed on its first emission, so only one response is handled per call.
         result.addSource(source) { response ->
             result.removeSource(source)
             when (response) {
@@ -49,6 +73,8 @@
                     setResult(Resource.success<ResultType>(null))
                 }
                 is ApiErrorResponse -> {
+                    // Set before the result, so an observer can call retry from its error callback.
+                    failed = true
                     setResult(Resource.error<ResultType>(response.errorMessage, null))
                 }
             }
@@ -67,6 +93,8 @@
 
     fun getResult(): LiveData<Resource<ResultType>> = result
 
+    // Runs once from the constructor and once more for each accepted retry. Every run must return a
+    // new LiveData, because one that still holds the failed response would deliver it again.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
